Let the user choose how a form's width is divided between labels and fields. Today the label share comes from the screen definition, and changing it on a form that is already laid out moves nothing until the panel's width changes. Whatever was set is also gone the next time the form opens.

A chosen share should take effect at once at the current width, be held between 0.05 and 0.95, and be saved and restored with the form's other view state. It must be possible to tell whether a choice is in force and to return to the screen's own share. Forms where nobody chooses should look as they do now.

The split between labels and fields hangs on one number, labelWieght. The constructor takes it from screenSO.getLabelWeight(), and from then on the only way to alter it is setLabelWeight, which checks the range and assigns the field. Nothing in that setter touches the layout, so on a form that is already on screen the call changes a number and moves no column.

The obvious follow-up, asking for a new fit, does not help either. fitPanelToWidth starts by comparing the given width with fieldContainer.getCurrentWidth() and leaves if they are equal. That is right for resize events, but a new weight at an unchanged width is exactly the case it throws away. The FormPanel subclass calls fitPanelToWidth(width) itself, so I want that early exit to stay as it is for ordinary layout passes.

The second gap is memory. updateStateObject writes the preferred field width, the preferred label width and the panel size into the view state, but not the weight. The constructor then sets the weight from the screen again. Even if a changed weight did reach the columns, it would be lost as soon as the form is rebuilt.

An example with numbers: a screen has weight 0.4 and its panel is laid out at 500. Today setLabelWeight(0.62) stores 0.62, and fitPanelToWidth(500) returns immediately because 500 is already the current width. The columns stay where 0.4 put them until some other width arrives. With the change, choosing 0.62 stores 620 thousandths, sets the weight to 0.62 and rearranges the fields at 500 straight away.

I considered making setLabelWeight itself refit the panel. I reject that because it is public, it already runs inside the constructor before build, and its meaning today is only to set the number. Refitting from there would call the subclass hooks on a half-built panel. A separate chooseLabelWeight keeps the old method's results as they are and gives the user's decision a place of its own, which I also need in order to know what to save.

For the refit I split fitPanelToWidth at the point where its checks are done. The part that starts with onBeforeRearrangeFields becomes rearrangeFields, a private method taking the scroll flag and the width. fitPanelToWidth still does its comparisons and then calls it, so a resize follows the same steps in the same order. refitPanel calls the same method with the container's current width, which avoids a second copy of the column arithmetic that could drift from the first.

The alternative would be to reset the container's current width to zero and call fitPanelToWidth again. It is shorter, but it loses something. When a panel is narrower than its minimum, the width is raised and needScroll is true; the stored current width is then the raised one. Feeding that back in would find it no smaller than the minimum and would tell the hooks that no scroll is needed. So I remember the last scroll flag in scrollRequested and pass it on unchanged.

If no layout has happened yet, the current width is probably zero, and refitPanel does nothing in that case. The weight is already stored by then, so the first real fit uses it. The same reasoning covers the constructor: it applies a restored weight before build, and the subclass passes getLabelWeight() when it fits fields there, so those fields get the restored share from the start.

Out-of-range values need a different answer here than in setLabelWeight. There, 1.2 becomes 0.4, which is sensible for a bad screen definition. For someone pushing a divider too far, a jump back to 0.4 would be baffling, so chooseLabelWeight clamps: 1.2 becomes 0.95 and 0.01 becomes 0.05. A value that is not a number passes through the clamp, rounds to 0, and so counts as no choice, which gives the screen's weight. The bounds now serve more than one method, so I name them as constants.

The sizes go through the view state with getIntProperty and setIntProperty, so I store the weight as an integer too, in thousandths under its own key, label.weight. The existing keys and their values are untouched. Rounding happens when the choice is made, not when it is saved, so 0.3337 becomes 334 and the form shows 0.334 both now and after reopening. The limits survive the trip as well: 50 divided by 1000 gives the same double as the literal 0.05, so the inclusive range test accepts it.

Zero means that nobody has chosen, and it is also the default when the key is absent. State saved before this feature therefore restores to the screen's weight, exactly as the constructor sets it now. A stored number outside the range, say 990, is treated the same way rather than being turned into 0.4. Writing the zero on every save matters too: without it, going back to the screen's share would leave the old choice in the view state and it would return on the next opening.

applyLabelWeight always sets the screen's weight first and then overrides it if there is a choice. That costs one redundant assignment, but it means the constructor still reads screenSO in every case, and that resetLabelWeight is simply the same call with zero followed by a refit. If other code calls setLabelWeight later, the recorded choice stays and is what gets saved; I state that in its comment because it could surprise someone. isLabelWeightChosen lets a screen decide whether to offer the reset.

A chosen share is still a wish, not a guarantee. The split uses the column minimums as well as the weight, so with wide fields the labels may end up narrower than the chosen share suggests. I keep the chosen number in that case, because a wider panel can honour it later.

Tests should pin a few things with a small subclass that counts the hook calls. After a fit at 500, choosing 0.62 must call both hooks once with 500, while a second fitPanelToWidth(500) must call neither. A panel raised to its minimum must still report a scroll after a choice. Saving and rebuilding with the same view state must give 0.62 again, and after a reset it must give the screen's weight. Choosing 1.2 must yield 0.95 while setLabelWeight(1.2) still yields 0.4, and a panel with no view state must accept a choice without failing.

@@ -1,9 +1,10 @@
 /*
  * Lays out and drives a two-column form of fields for one screen, and leaves the toolkit-specific
  * back panels, colors, current size and resize hooks to subclasses. The constructor reads saved
- * sizes from the view state, builds the panel and then computes minimum widths from the visible
- * fields. Later, fitPanelToWidth splits a given width between the label column and the field
- * column, using the label weight and those minimums. Data reach the fields through setInstance or
+ * sizes and an earlier chosen label weight from the view state, builds the panel and then computes
+ * minimum widths from the visible fields. Later, fitPanelToWidth splits a given width between the
+ * label column and the field column, using the label weight and those minimums; chooseLabelWeight
+ * moves that split while the width stays the same. Data reach the fields through setInstance or
  * refreshInstance, and go back out through collectFormData, updateFormData and
  * updateInstanceWithFormData. Validation, mandatory checks and the editable or locked state are
  * applied over the field container's lists.
@@ -50,7 +51,25 @@
 	private boolean editable = true;
 	private boolean locked = false;
 	private boolean isInitiator = false;
-	private double labelWieght = 0.4;
+	private static final double MIN_LABEL_WEIGHT = 0.05;
+	private static final double MAX_LABEL_WEIGHT = 0.95;
+	private static final double DEFAULT_LABEL_WEIGHT = 0.4;
+	/**
+	 * A chosen label weight is kept in whole thousandths, so that it can be stored in the view
+	 * state as an integer, like the sizes.
+	 */
+	private static final int LABEL_WEIGHT_SCALE = 1000;
+	private double labelWieght = DEFAULT_LABEL_WEIGHT;
+	/**
+	 * The label weight chosen by the user, in thousandths; 0 means that the screen's own weight is
+	 * in force.
+	 */
+	private int chosenLabelWeight = 0;
+	/**
+	 * The scroll flag last passed to the rearrange hooks, repeated when the fields are refitted at
+	 * an unchanged width.
+	 */
+	private boolean scrollRequested = false;
 	/**
 	 * Stays true for the whole constructor and is cleared in its finally block, even when building
 	 * throws.
@@ -98,7 +117,8 @@
 			
 			previousLabelWidth = getLabelWidth();
 			previousFieldWidth = getFieldWidth();
-			setLabelWeight(screenSO.getLabelWeight());
+			// A weight that the user chose earlier takes precedence over the screen's own.
+			applyLabelWeight(getSavedLabelWeight());
 			initMembers();
 			build(parentPanel, constraints);
 			recalculateSizes();
@@ -605,13 +625,64 @@
 	
 	/**
 	 * Weights from 0.05 to 0.95 inclusive are kept, and any other value falls back to 0.4; for
-	 * example, 1.2 becomes 0.4.
+	 * example, 1.2 becomes 0.4. Fields already laid out are not moved, and a weight chosen by the
+	 * user stays recorded as the one to save.
 	 */
 	public void setLabelWeight(double value) {
-		if (value >=0.05 && value <=0.95) {
+		if (isLabelWeightInRange(value)) {
 			labelWieght = value;
 		} else {
-			labelWieght = 0.4;
+			labelWieght = DEFAULT_LABEL_WEIGHT;
+		}
+	}
+	
+	private boolean isLabelWeightInRange(double value) {
+		return value >= MIN_LABEL_WEIGHT && value <= MAX_LABEL_WEIGHT;
+	}
+	
+	/**
+	 * Takes a label weight chosen by the user, refits the fields at the current width and keeps
+	 * the choice for updateStateObject. Values outside 0.05 to 0.95 are moved to the nearer limit;
+	 * for example, 1.2 becomes 0.95. NaN counts as no choice.
+	 */
+	public void chooseLabelWeight(double value) {
+		double weight = Math.max(MIN_LABEL_WEIGHT, Math.min(MAX_LABEL_WEIGHT, value));
+		applyLabelWeight((int) Math.round(weight * LABEL_WEIGHT_SCALE));
+		refitPanel();
+	}
+	
+	/**
+	 * Drops the user's choice and refits the fields with the screen's own label weight.
+	 */
+	public void resetLabelWeight() {
+		applyLabelWeight(0);
+		refitPanel();
+	}
+	
+	public boolean isLabelWeightChosen() {
+		return chosenLabelWeight > 0;
+	}
+	
+	/**
+	 * Records the choice, given in thousandths, and sets the weight from it; with 0, the screen's
+	 * own weight remains.
+	 */
+	private void applyLabelWeight(int thousandths) {
+		setLabelWeight(screenSO.getLabelWeight());
+		chosenLabelWeight = thousandths;
+		if (isLabelWeightChosen()) {
+			setLabelWeight((double) thousandths / LABEL_WEIGHT_SCALE);
+		}
+	}
+	
+	/**
+	 * Lays the fields out again at the current width, which fitPanelToWidth would skip. Before the
+	 * first layout there is nothing to refit.
+	 */
+	private void refitPanel() {
+		int width = fieldContainer.getCurrentWidth();
+		if (width > 0) {
+			rearrangeFields(scrollRequested, width);
 		}
 	}
 	
@@ -622,6 +693,7 @@
 	/**
 	 * Splits panelWidth between the label and field columns and refits the fields, bracketed by
 	 * the subclass hooks. Widths below the minimum are raised to it, and a scroll is requested.
+	 * Nothing happens when the panel already has that width.
 	 */
 	protected void fitPanelToWidth(int panelWidth) {
 		if (panelWidth == fieldContainer.getCurrentWidth()) {
@@ -640,6 +712,16 @@
 		if (panelWidth == 0 || panelWidth == fieldContainer.getCurrentWidth()) {
 			return;
 		}
+		
+		rearrangeFields(needScroll, panelWidth);
+	}
+	
+	/**
+	 * Does the split for a width that has already been checked against the minimum, whether or not
+	 * it differs from the current one.
+	 */
+	private void rearrangeFields(boolean needScroll, int panelWidth) {
+		scrollRequested = needScroll;
 		
 		onBeforeRearrangeFields(needScroll, panelWidth);
 		
@@ -772,6 +854,34 @@
 		return "field.width";
 	}
 	
+	private String getLabelWeightKey() {
+		return "label.weight";
+	}
+	
+	/**
+	 * Also writes 0, so that a dropped choice does not come back from the view state.
+	 */
+	private void saveLabelWeight(int thousandths) {
+		if (viewState != null) {
+			viewState.setIntProperty(getLabelWeightKey(), thousandths);
+		}
+	}
+	
+	/**
+	 * Returns the saved choice in thousandths, or 0 when there is no view state, no saved choice or
+	 * a saved value outside the allowed range.
+	 */
+	private int getSavedLabelWeight() {
+		int weight = 0;
+		if (viewState != null) {
+			weight = viewState.getIntProperty(getLabelWeightKey(), 0);
+			if (!isLabelWeightInRange((double) weight / LABEL_WEIGHT_SCALE)) {
+				weight = 0;
+			}
+		}
+		return weight;
+	}
+	
 	protected void saveFieldWidth(int width) {
 		if (viewState != null) {
 			viewState.setIntProperty(getFieldWidthKey(), width);
@@ -830,6 +940,7 @@
 		if (viewState != null) {
 			saveFieldWidth(prefferedFieldWidth);
 			saveLabelWidth(prefferedLabelWidth);
+			saveLabelWeight(chosenLabelWeight);
 			
 			savePanelSize(getCurrentPanelSize());
 		}
